The display string builder for a pass option is harder to read than it should be. It copies fields into meaningless locals (str2, str3, exchangeData) and null-checks a StringBuilder result that can never be null. It should be simplified. The text it produces for every value and description must stay exactly as it is.

Today formatValue copies this.value into str2 and this.description into str3. It appends the value plus a single space when the value is non-empty, and appends the description when it is non-null and has a length other than zero. It then stores sb.toString() in a local called exchangeData and passes it through Intrinsics.checkNotNullExpressionValue before returning it. StringBuilder.toString() never returns null, so that check guards nothing. The copies into locals only add names that say nothing, because the fields are final and read once each.

I want the method to state its two rules directly. The value is appended with a trailing ' ' if it is non-empty. The description is appended if it is non-null and non-empty. The builder's result is returned as is. I keep the StringBuilder rather than switching to string concatenation with ternaries. It matches how toString in this class builds text, and it keeps the two conditions visually parallel. String.isEmpty() is exactly length() == 0, so both conditions keep their meaning.

The output must not change. The input handler compares formatValue() against text that the step action produced from formatValue(), and both sides go through the same method, so this is probably safe either way. The documented trailing-space quirk stays on purpose, and its Javadoc example remains true. That quirk is out of scope for a refactor and is already documented. For "A123" with "Toyota" both the current and the new code produce "A123 Toyota". For an empty value with "Toyota" both produce "Toyota". For "A123" with a null description both produce "A123 ". For an empty value with a null or empty description both produce "".

A test should pin those four cases so that any later change to the spacing rule is deliberate. Nothing else needs to change. The Kotlin Intrinsics import is still used by the constructor and equals, so it stays.

@@ -36,20 +36,13 @@
      */
     public final String formatValue() {
         StringBuilder sb = new StringBuilder();
-        String str2 = this.value;
-        if (str2.length() > 0) {
-            sb.append(str2);
-            sb.append(" ");
+        if (!this.value.isEmpty()) {
+            sb.append(this.value).append(' ');
         }
-
-        String str3 = this.description;
-        if (str3 != null && str3.length() != 0) {
-            sb.append(str3);
+        if (this.description != null && !this.description.isEmpty()) {
+            sb.append(this.description);
         }
-
-        String exchangeData = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(exchangeData, "toString(...)");
-        return exchangeData;
+        return sb.toString();
     }
 
     @Override
